The density scaling in the display helper works only for two fixed base sizes, 62 and 80, and each size carries its own full copy of the tier ladder: a TV check followed by thresholds at 4, 3, 2, 1.5 and 1. Any screen that needs a third cell size has to copy the ladder again. Any change to a tier has to be made in every copy, or the copies quietly drift apart. The helper should scale any base size through a single shared set of tiers. The two existing sizes must keep returning exactly the values they return today.

Today the class offers two public getters, getCellSizeSmall and getCellSizeLarge. Each checks whether its cached field is still 0. If it is, the getter fetches the display metrics and walks an if/else chain. TV density (densityDpi equal to DisplayMetrics.DENSITY_TV) is checked first and multiplies the base by 2.6. After that come density thresholds of 4, 3, 2, 1.5 and 1, with multipliers of 8, 6, 4, 3 and 2. Anything below 1 keeps the plain base. The two chains are identical except for the base constant, 62 or 80. A caller that wants a different size, such as a wider banner cell or a smaller icon, cannot ask for one. The ladder lives only inside these two methods, hard-wired to their own constants.

That is the gap I want to close. The tier policy is the real knowledge in this class, and right now it is written twice and exposed zero times. I want it in one place, as data. I also want a public entry point that applies it to any base size. The existing getters then become thin wrappers that keep their caching.

I considered collapsing the two getters into one method with a switch on the base. That still leaves the thresholds and multipliers tangled into control flow. It also does nothing for a third size. A table is better: two parallel arrays, DENSITY_THRESHOLDS holding 4, 3, 2, 1.5 and 1, and DENSITY_MULTIPLIERS holding 8, 6, 4, 3 and 2. A loop returns the base times the multiplier of the first threshold the density reaches. The "first tier whose threshold is reached" rule that the existing comment describes then becomes literally how the code reads. Adding or retuning a tier touches one line.

The TV case does not fit the ordered thresholds, because it is keyed on densityDpi rather than density. It stays a separate check that runs before the loop, with its multiplier pulled out into TV_MULTIPLIER.

The most important constraint is that every existing result stays bit-for-bit identical. The LastReadAdapter thumbnail takes its height from getCellSizeLarge and its width from getCellSizeSmall, truncated to int. Any drift would change layout. So I am careful about numeric types.

The old TV line is (float) (62.0F * 2.6). There the float is widened to double, multiplied by the double literal, and narrowed back. To reproduce that, I keep TV_MULTIPLIER as a double and compute (float) (baseSize * TV_MULTIPLIER). For a float baseSize this is the same widening, the same double product and the same narrowing.

For the tiers, the old code multiplies a float by an int literal such as 8. The new code multiplies by a float 8.0F. Both are single float multiplications by an exactly representable value, so the products are equal. The threshold comparisons used to promote density to double against literals like 1.5. Comparing against the float 1.5F gives the same answer, because 4, 3, 2, 1.5 and 1 are all exact in float.

Two examples. A phone with density 2.75 and an ordinary densityDpi currently falls through the 4 and 3 checks and lands in the 2 branch. That gives 62 × 4 = 248 for the small size and 80 × 4 = 320 for the large one. Under the new code, the loop skips index 0 (4.0) and index 1 (3.0), matches index 2 (2.0), and returns baseSize times 4.0F, which is again 248 and 320. A TV screen currently gets about 161.2 small and 208 large. The new path computes 62 and 80 times the double 2.6 and narrows the result to float, yielding the same two values. A screen with density 0.75 matches no threshold and returns the plain base in both versions.

The new public method does not cache. It takes the base as a parameter, so a single static field cannot hold its results, and keying a map by base size would be more machinery than the arithmetic warrants. It still goes through getMetrics, so the window service is still queried only once while metrics is non-null. The two old getters keep their 0-means-not-computed fields and simply store what the shared method returns. Their call to getMetrics was assigning into DisplayHelper.metrics, but getMetrics already does that itself, so the assignment can go without any change in state. The field comment saying the getters fill these fields on first call stays true.

One existing behaviour I deliberately leave alone. EPaperBaseActivity resets DisplayHelper.metrics to null, but the two cached sizes are not cleared by that. They keep returning what they computed first. The new general method, being uncached, will pick up fresh metrics after such a reset. Changing the caching of the two old getters is a separate question and would alter what the adapter receives, so it stays out of this work. A base of 0 passed to the new method simply yields 0, and negative bases scale the same way; no extra validation is warranted for a pure scaling helper.

Besides the two method bodies, the comments need attention. The file header talks only about base cell sizes and caching each result. I update it to say that any base size can be scaled, and that only the two named sizes are cached. The comment inside getCellSizeSmall, with its worked 2.6 and 248 examples, still holds and stays with that method. The comment in getCellSizeLarge that calls the tiers "the same as getCellSizeSmall" becomes more literally true, and I reword it to point at the shared tiers. The one-line comments above both getters stay accurate.

A test should pin the equivalence directly. With mocked metrics at densities 0.75, 1.0, 1.5, 2.0, 2.75, 3.0 and 4.0, plus the TV densityDpi, the small and large getters must return 62 or 80 times the old multiplier exactly, compared as floats rather than within a tolerance. A second case should show that the general method with base 62 returns the same value as getCellSizeSmall, and that some other base, for example 100 at density 3.0, gives 600. Because metrics and the size fields are static, each case must first clear metrics and set both size fields back to 0.

@@ -1,6 +1,7 @@
 /*
- * Turns base cell sizes into screen-scale values by stepping through density tiers. The display
- * metrics and each result are cached in static fields, so the window service is queried once per
+ * Turns base cell sizes into screen-scale values by stepping through one shared table of density
+ * tiers. Any base size can be scaled; the small and large cell sizes are additionally cached in
+ * static fields. The display metrics are cached too, so the window service is queried once per
  * process.
  */
 package com.ralvotor.whitelabel.other.helper;
@@ -22,6 +23,17 @@
 	public static float cellSizeSmall = 0;
 	public static float cellSizeLarge = 0;
 
+	/**
+	 * Density tiers, checked from the top: a screen takes the multiplier of the first tier whose
+	 * threshold its density reaches. Screens below the last threshold use the base size as is.
+	 */
+	private static final float[] DENSITY_THRESHOLDS = { 4.0F, 3.0F, 2.0F, 1.5F, 1.0F };
+	private static final float[] DENSITY_MULTIPLIERS = { 8.0F, 6.0F, 4.0F, 3.0F, 2.0F };
+	/**
+	 * Multiplier for TV density, which is checked before the tiers.
+	 */
+	private static final double TV_MULTIPLIER = 2.6;
+
 	private static DisplayMetrics getMetrics(Context context) {
 		if (DisplayHelper.metrics == null) {
 		    DisplayHelper.metrics = new DisplayMetrics();
@@ -32,36 +44,30 @@
 		return DisplayHelper.metrics;
 	}
 
+	/**
+	 * Scales any base cell size by the same density tiers as the small and large sizes. The result
+	 * is not cached; only the display metrics are.
+	 */
+	public static float getCellSize(Context context, float baseSize) {
+		DisplayMetrics displayMetrics = getMetrics(context);
+		if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_TV) {
+			return (float) (baseSize * TV_MULTIPLIER);
+		}
+		for (int i = 0; i < DENSITY_THRESHOLDS.length; i++) {
+			if (displayMetrics.density >= DENSITY_THRESHOLDS[i]) {
+				return baseSize * DENSITY_MULTIPLIERS[i];
+			}
+		}
+		return baseSize;
+	}
+
 	// base cell size of 62, scaled by screen density and cached
 	public static float getCellSizeSmall(Context context) {
 		if (DisplayHelper.cellSizeSmall == 0) {
-		    DisplayHelper.metrics = getMetrics(context);
-
             // TV density is checked first and uses a 2.6 multiplier, giving 161.2. Other screens
             // take the first tier whose threshold they reach: density 2.75 falls in the 2 tier,
             // giving 62 × 4 = 248.
-            if(DisplayHelper.metrics.densityDpi == DisplayMetrics.DENSITY_TV){
-                DisplayHelper.cellSizeSmall = (float) (62.0F * 2.6);
-
-            }else if(DisplayHelper.metrics.density >= 4){
-                DisplayHelper.cellSizeSmall = 62.0F * 8;
-
-            }else if(DisplayHelper.metrics.density >= 3){
-                DisplayHelper.cellSizeSmall = 62.0F * 6;
-
-            }else if(DisplayHelper.metrics.density >= 2){
-                DisplayHelper.cellSizeSmall = 62.0F * 4;
-
-            }else if(DisplayHelper.metrics.density >= 1.5){
-                DisplayHelper.cellSizeSmall = 62.0F * 3;
-
-            }else if(DisplayHelper.metrics.density >= 1){
-                DisplayHelper.cellSizeSmall = 62.0F * 2;
-
-            }else{
-                DisplayHelper.cellSizeSmall = 62.0F;
-
-            }
+            DisplayHelper.cellSizeSmall = getCellSize(context, 62.0F);
 		}
 
 
@@ -70,33 +76,10 @@
 
 	// base cell size of 80, scaled by screen density and cached
 	public static float getCellSizeLarge(Context context) {
-		// Uses the same tiers as getCellSizeSmall with base 80, so density 3.0 gives 80 × 6 = 480
-		// and TV density gives 208.
+		// Uses the shared tiers with base 80, so density 3.0 gives 80 × 6 = 480 and TV density
+		// gives 208.
 		if (DisplayHelper.cellSizeLarge == 0) {
-			DisplayHelper.metrics = getMetrics(context);
-
-            if(DisplayHelper.metrics.densityDpi == DisplayMetrics.DENSITY_TV){
-
-                DisplayHelper.cellSizeLarge = (float) (80.0F * 2.6);
-
-            }else if(DisplayHelper.metrics.density >= 4){
-                DisplayHelper.cellSizeLarge = 80.0F * 8;
-
-            }else if(DisplayHelper.metrics.density >= 3){
-                DisplayHelper.cellSizeLarge = 80.0F * 6;
-
-            }else if(DisplayHelper.metrics.density >= 2){
-                DisplayHelper.cellSizeLarge = 80.0F * 4;
-
-            }else if(DisplayHelper.metrics.density >= 1.5){
-                DisplayHelper.cellSizeLarge = 80.0F * 3;
-
-            }else if(DisplayHelper.metrics.density >= 1){
-                DisplayHelper.cellSizeLarge = 80.0F * 2;
-
-            }else{
-                DisplayHelper.cellSizeLarge = 80.0F;
-            }
+			DisplayHelper.cellSizeLarge = getCellSize(context, 80.0F);
 		}
 
 		return DisplayHelper.cellSizeLarge;
